The rotate and flip operations in LayerTransform are harder to trust than they need to be. Four of them spell out the same element shuffle by hand. Three of those then negate slots they have just written, which only gives the right values because two field names refer to one array. It should be possible to read off what each operation does to the linear part, with the shuffle written once and the array reached under a single name. Every rotate/flip code, and the scaling, must keep producing exactly the values it does today.

The linear part of the transform is elements 0 to 3, and setColor picks one of seven private operations to change it. Four of those, mirrorDiagonal, rotate90, rotate270 and rotate180, begin with the same six statements: save element 0, write the negated element 1 over it, put the saved value in slot 1, then do the same for elements 2 and 3. That turns [v0, v1, v2, v3] into [-v1, v0, -v3, v2]. rotate90 stops there, while the other three carry on with more negations.

The second awkwardness is the parameter. Each operation takes an array called value and writes to transformed, as if it read from a source and filled a destination. In fact setColor always passes getMatrix(), and the class comment says that setMatrix points matrix and transformed at the same array. So the follow-up negations in rotate270 read slots that were rewritten a moment earlier. The existing comment has to warn about that, because a reader who takes the signature at face value works out a different answer.

To find the simplest form I write down what each operation really yields. mirrorDiagonal negates elements 0 and 2 a second time and ends at [v1, v0, v3, v2], a plain exchange within each pair. rotate90 gives [-v1, v0, -v3, v2]. rotate270 gives [-v1, -v0, -v3, -v2]. rotate180 gives [v1, -v0, v3, -v2]. The remaining three do not exchange anything: flipHorizontal negates 0 and 2, flipVertical negates 1 and 3, and negateMatrix negates all four.

Seen that way, the plain exchange is the only shared step, and everything else is a choice of signs that the flips already provide. rotate90 is the exchange followed by flipHorizontal, rotate180 is the exchange followed by flipVertical, and rotate270 is the exchange followed by negateMatrix, which is itself both flips. So mirrorDiagonal holds the six statements without any negation, the two flips hold the signs, and the other four become two calls each.

The obvious alternative is to leave rotate90 as the base, since its body is what is repeated now, and have the other three call it. That removes the repetition too, but it keeps mirrorDiagonal as a negation that is immediately undone. Starting from the unsigned exchange gives every compound operation the same shape.

I also consider one method taking three booleans, for exchanging, negating the first of each pair and negating the second. It is compact, but the calls in setColor would turn into rows of true and false that have to be decoded. The named operations read better in the switch, so I keep all seven names and only drop their argument.

A worked example: take a linear part of [2, 3, 5, 7] and code 7, which selects rotate270. Today the shuffle produces [-3, 2, -7, 5], and then slots 1 and 3 are negated in place, giving [-3, -2, -7, -5]. In the new form mirrorDiagonal produces [3, 2, 7, 5] and negateMatrix turns that into [-3, -2, -7, -5]. With code 3, rotate180 currently goes through [-3, 2, -7, 5] to [3, -2, 7, -5]. The new form goes through [3, 2, 7, 5] and flipVertical to the same [3, -2, 7, -5].

Exactness is worth checking because these are doubles. Negation never rounds, so reordering or cancelling negations cannot lose a bit of magnitude. Signed zero also survives: for the identity [1, 0, 0, 1], rotate90 writes the negation of a zero into slot 0 today, which is negative zero, and flipHorizontal after the exchange negates that same zero once. In mirrorDiagonal the double negation restores the sign of a zero, which is what a plain exchange leaves as well.

The names do not all describe what the arithmetic does. For the identity, rotate180 gives [0, -1, 1, 0], which is a quarter turn opposite to the one rotate90 gives, and the true half turn is negateMatrix. I am not changing which code selects which result, since saved layers may depend on it, and I leave the private names alone to keep this a pure restructuring. Instead, each compound operation gets a comment stating its resulting four elements, so nobody has to rely on the name.

With the parameter gone, the same two-name habit is left in two more spots. drawPoint fetches getTransformed() into a local m, then reads from matrix and writes to m. Since both are one array, dividing transformed in place says the same thing. A matrix of [1, 0, 0, 1, 10, 20] with factors 2 and 4 has elements 0 to 2 divided by 2 and 3 to 5 by 4 either way, ending at [0.5, 0, 0, 0.25, 2.5, 5]. rotatePoint likewise reads the translation through getMatrix() and writes it to transformed, so it can read from transformed directly.

I stop short of merging the two fields. Before setMatrix runs, matrix is an array of six zeros while transformed is still null, so the getters can answer differently, and an operation called too early fails on the null array. Folding them into one field would quietly change that. Keeping both, and having the operations go through transformed only, preserves the early failure; a comment on the field records the relationship.

Callers are not affected. The code that resizes a layer passes a cloned six-element array to setMatrix, calls drawPoint or setColor, and hands getTransformed() back to the text layer. None of those signatures move, and the array it receives holds the same numbers. The operations whose signatures do change are all private, and setColor is where they are called from.

The comments need the same care as the code. The explanation in mirrorDiagonal describes steps that no longer happen there, and the warning in rotate270 about rereading rewritten slots has no subject once that method only calls two others. The class comment should also mention that the operations are built from the diagonal mirror and the two flips, since that is now the idea a reader needs first.

A test should pin the whole table rather than a sample, because a wrong pairing of exchange and flip would still look plausible. Four distinct non-zero values such as 2, 3, 5 and 7, run through one code of each pair in the switch, distinguish all seven results from one another. An extra check on drawPoint with different x and y factors would confirm that the split between elements 0 to 2 and 3 to 5 is intact. The translation after setColor goes through pointMapper as before, so comparing it against its present values is sufficient there.

@@ -2,7 +2,8 @@
  * Applies rotate/flip and rescaling to a six-value layer transform, where elements 0 to 3 are the
  * linear part and 4 and 5 the translation. setMatrix must be called first: it sets matrix and
  * transformed to the same array, so every operation edits that one array in place. setColor picks
- * a linear-part operation from the code and then maps the translation through PointTransformer;
+ * a linear-part operation from the code, built from mirrorDiagonal, flipHorizontal and
+ * flipVertical, and then maps the translation through PointTransformer;
  * drawPixel and drawPoint divide the matrix by scale factors, and fillRegion shifts the
  * translation.
  */
@@ -24,6 +25,8 @@
     private final int height;
     private final PointTransformer pointMapper;
     private double[] matrix = new double[6];
+    // Null until setMatrix runs, then the same array as matrix; the operations read and write the
+    // values through this field only.
     private double[] transformed;
 
     public LayerTransform(int width, int height) {
@@ -57,37 +60,37 @@
         switch (value) {
             case 4:
             case 0x0A:
-                flipHorizontal(getMatrix());
+                flipHorizontal();
                 break;
 
             case 6:
             case 8:
-                flipVertical(getMatrix());
+                flipVertical();
                 break;
 
             case 3:
             case 0x0D:
-                rotate180(getMatrix());
+                rotate180();
                 break;
 
             case 1:
             case 0x0F:
-                rotate90(getMatrix());
+                rotate90();
                 break;
 
             case 7:
             case 9:
-                rotate270(getMatrix());
+                rotate270();
                 break;
 
             case 2:
             case 12:
-                negateMatrix(getMatrix());
+                negateMatrix();
                 break;
 
             case 5:
             case 0x0B:
-                mirrorDiagonal(getMatrix());
+                mirrorDiagonal();
                 break;
 
             default:
@@ -106,12 +109,11 @@
 
     @Override
     public final void drawPoint(double xArg, double yArg, int color) {
-        double[] m = getTransformed();
         // Divides elements 0 to 2 by xArg and 3 to 5 by yArg in place; the color argument is not
         // used.
         for (int i = 0; i < 3; i++) {
-            m[i] = matrix[i] / xArg;
-            m[i + 3] = matrix[i + 3] / yArg;
+            transformed[i] /= xArg;
+            transformed[i + 3] /= yArg;
         }
     }
 
@@ -131,7 +133,7 @@
     /// @param styleId The rotate/flip operation.
     private void rotatePoint(int styleId) {
         // map the translation offset of the matrix
-        pointMapper.setPoint(new PointF((float) (getMatrix()[4]), (float) (getMatrix()[5])));
+        pointMapper.setPoint(new PointF((float) transformed[4], (float) transformed[5]));
         // The point passes through float, so the translation keeps only float precision after a
         // rotate or flip.
         pointMapper.rotate(styleId);
@@ -139,72 +141,51 @@
         transformed[5] = pointMapper.getPoint().getY();
     }
 
-    private void mirrorDiagonal(double[] value) {
-        // Because value and transformed are the same array, a and c are saved before their slots
-        // are overwritten; the rotate90 steps turn [v0, v1, v2, v3] into [-v1, v0, -v3, v2] and
-        // the two negations below give [v1, v0, v3, v2].
-        double a = value[0];
-        transformed[0] = -value[1];
+    private void mirrorDiagonal() {
+        // Exchanges elements 0 and 1, and elements 2 and 3: [v0, v1, v2, v3] becomes
+        // [v1, v0, v3, v2]. The rotate operations start from this and then negate.
+        double a = transformed[0];
+        transformed[0] = transformed[1];
         transformed[1] = a;
-        double c = value[2];
-        transformed[2] = -value[3];
+        double c = transformed[2];
+        transformed[2] = transformed[3];
         transformed[3] = c;
-        // second flip horizontal
+    }
+
+    private void rotate90() {
+        // [v0, v1, v2, v3] becomes [-v1, v0, -v3, v2]; for an identity linear part [1, 0, 0, 1]
+        // the result is [0, 1, -1, 0].
+        mirrorDiagonal();
+        flipHorizontal();
+    }
+
+    private void rotate270() {
+        // [v0, v1, v2, v3] becomes [-v1, -v0, -v3, -v2].
+        mirrorDiagonal();
+        negateMatrix();
+    }
+
+    private void rotate180() {
+        // [v0, v1, v2, v3] becomes [v1, -v0, v3, -v2].
+        mirrorDiagonal();
+        flipVertical();
+    }
+
+    private void flipHorizontal() {
+        // [v0, v1, v2, v3] becomes [-v0, v1, -v2, v3].
         transformed[0] = -transformed[0];
         transformed[2] = -transformed[2];
     }
 
-    private void rotate90(double[] value) {
-        // Saving a and c first keeps the original values; for an identity linear part [1, 0, 0, 1]
-        // the result is [0, 1, -1, 0].
-        double a = value[0];
-        transformed[0] = -value[1];
-        transformed[1] = a;
-        double c = value[2];
-        transformed[2] = -value[3];
-        transformed[3] = c;
+    private void negateMatrix() {
+        // Negates the linear part only; the translation is left to rotatePoint.
+        flipHorizontal();
+        flipVertical();
     }
 
-    private void rotate270(double[] value) {
-        double a = value[0];
-        transformed[0] = -value[1];
-        transformed[1] = a;
-        double c = value[2];
-        transformed[2] = -value[3];
-        transformed[3] = c;
-        // These lines read slots already rewritten above, since value and transformed share one
-        // array.
-        transformed[1] = -value[1];
-        transformed[3] = -value[3];
-    }
-
-    private void rotate180(double[] value) {
-        double a = value[0];
-        transformed[0] = -value[1];
-        transformed[1] = a;
-        double c = value[2];
-        transformed[2] = -value[3];
-        transformed[3] = c;
-        transformed[1] = -value[1];
-        transformed[3] = -value[3];
-        transformed[0] = -value[0];
-        transformed[2] = -value[2];
-    }
-
-    private void flipHorizontal(double[] value) {
-        transformed[0] = -value[0];
-        transformed[2] = -value[2];
-    }
-
-    private void negateMatrix(double[] value) {
-        transformed[0] = -value[0];
-        transformed[1] = -value[1];
-        transformed[2] = -value[2];
-        transformed[3] = -value[3];
-    }
-
-    private void flipVertical(double[] value) {
-        transformed[1] = -value[1];
-        transformed[3] = -value[3];
+    private void flipVertical() {
+        // [v0, v1, v2, v3] becomes [v0, -v1, v2, -v3].
+        transformed[1] = -transformed[1];
+        transformed[3] = -transformed[3];
     }
 }
